Applications can be configured to use the issuer response parameter, and the redirect answer to an authorization code request then carries iss. Clients that use the out-of-band redirect urn get an HTML page instead, and that page never names the issuer, even with the setting on. Please have both the out-of-band success page and the out-of-band error page report the issuer for such applications, in a meta tag named OSP.OAuth2.Issuer, so these clients can tell which issuer answered. Pages for applications without the setting must stay as they are, and an undeterminable issuer must never prevent the error page.

The setting behind isUseIssuerResponseParam is honoured in only one of the two ways issueAuthMaterials answers. The redirect branch checks it and calls setParameter("iss", new JWTIssuer().getValue()). The branch for urn:ietf:wg:oauth:2.0:oob starts from OOB_RESPONSE_SUCCESS, puts the code in, and goes on to the state without ever looking at the setting. An administrator who turns the option on gets it for redirecting clients and silently does not get it for out-of-band ones.

The out-of-band pages speak to the client through named meta tags. The names defined today are OSP.OAuth2.Error, OSP.OAuth2.Code, OSP.OAuth2.State and OSP.OAuth2.Scope, and none of them is for an issuer. The natural extension is a fifth name in the same pattern, OSP.OAuth2.Issuer. Client authors have to look for that exact text, so it is part of the contract and not an internal detail.

The obvious way to do this is one more placeholder in the page texts, next to the ones for state and scope. I decide against it for two reasons. AuthCode, AuthCodeContinue and AuthCodeInteract all extend this class, and any of them that fills a page text itself would start sending a raw, unreplaced placeholder; whether one does would have to be checked. A fixed placeholder also leaves a meta tag with empty content on the page when the setting is off, and that changes the page for applications that never asked for an issuer. I prefer to leave the page texts alone and insert the whole tag only when it is wanted.

So a small helper, addIssuerMetaTag, takes the context and a page. It returns the page untouched when the setting is off or the issuer value is not defined. Otherwise it places the meta tag directly before the closing head tag. It reads the setting and the value through the same calls as the redirect branch, so both kinds of answer name the same issuer. I also extend the comment on that branch, so that someone who changes the rule there knows the pages follow it.

For the insertion I use String.replace and not StringUtil.replaceSubString. The replacement text ends with the very text being searched for, and String.replace is specified to carry on after each replacement, so it cannot trip over its own output. I expect replaceSubString to cope as well, but I would have to confirm that first. The approach assumes that each page has its closing head tag exactly once. I state this beside the constant, and a test should hold it in place.

Order matters a little. In both methods the issuer goes in right after the first replacement and before the state is filled in. At that point the page holds only the server's own text plus the code or the fixed server_error value, so nothing the client sent takes part in the search for the closing head tag. The issuer value passes through escapeHtml because it lands in an attribute. The comments on escapeHtml currently speak of a client-supplied value and of both callers passing state values; neither remains true, so I reword them.

The error page needs more care. handleError declares no checked exception, and it may run when something about the request is already broken, possibly before the application is known. If looking up the issuer fails there, the client must still get its error page. I therefore catch the failure around the helper call, write a trace line and carry on with the page as it was. On the success page I let such a failure propagate, because issueAuthMaterials declares throws Exception and the same calls in the redirect branch already propagate.

Take an application with the setting on, an issuer value of issuer-1 and a state of abc. Under the present lines the success page gets its code, and the state placeholder becomes &state=abc, but issuer-1 appears nowhere. Under the new lines the same page also has a meta tag named OSP.OAuth2.Issuer with content issuer-1, just before the closing head tag. With an issuer value of a&b the content reads a&amp;b. With the setting off, the helper returns the string it was given, so the page is identical to today's.

For the error page with the same application, the present lines yield server_error and the state and nothing about the issuer. The new lines add the same tag there, and server_error stays the reported error. I leave error answers that do not go to the out-of-band urn alone; whether those carry iss is a separate question that still has to be checked.

Tests should cover both pages with the setting on and off, comparing the whole page in the off case. They should check that the tag appears once and sits inside the head, that a special character in the issuer value is turned into an entity, and that an undefined issuer leaves no empty tag. One more case should make the issuer lookup throw while an error is handled, and expect the plain error page to be delivered anyway.

@@ -3,7 +3,8 @@
  * audit names, the response types accepted in each OpenID Connect mode, and a non-fragment
  * response. issueAuthMaterials builds the token materials. It sends them as an HTML page when the
  * redirect URI is the out-of-band urn, and otherwise through a RedirectBuilder to the client.
- * handleError uses the same out-of-band page for errors. PKCE_VALID_CHARS and validChallengeChars
+ * handleError uses the same out-of-band page for errors. Both out-of-band pages name the issuer for
+ * applications that use the issuer response parameter. PKCE_VALID_CHARS and validChallengeChars
  * provide the challenge character check that AuthCode uses.
  */
 package internal.osp.oidp.service.oauth2.handler;
@@ -41,6 +42,12 @@
 	private static final String OOB_METANAME_CODE = "OSP.OAuth2.Code";
 	private static final String OOB_METANAME_STATE = "OSP.OAuth2.State";
 	private static final String OOB_METANAME_SCOPE = "OSP.OAuth2.Scope";
+	private static final String OOB_METANAME_ISSUER = "OSP.OAuth2.Issuer";
+	/**
+	 * Closes the head of the out-of-band pages. Each page holds it exactly once, and the optional
+	 * issuer meta tag goes directly before it.
+	 */
+	private static final String OOB_HEAD_END = "</head>";
 	/**
 	 * Placeholders in the out-of-band pages that StringUtil.replaceSubString swaps for the code,
 	 * state, scope and error values.
@@ -180,6 +187,9 @@
 		// The out-of-band urn gets an HTML page with status 200 instead of a redirect.
 		if ("urn:ietf:wg:oauth:2.0:oob".equals(context.getRedirectUri()))
     	{	String strHtml = StringUtil.replaceSubString(OOB_RESPONSE_SUCCESS, OOB_CODE_REPLACE_TAG, materials.getAuthCodeExternalForm());
+	    	// The issuer goes in before the state, while the page holds no client-supplied text.
+	    	strHtml = addIssuerMetaTag(context, strHtml);
+	    	
 	    	String state = "";
 	    	
 	    	// Client state is escaped before it goes into an attribute. With state abc the
@@ -228,6 +238,7 @@
     		}
     		}			
     		// iss is added only for applications configured to use the issuer response parameter.
+    		// The out-of-band pages follow the same setting, see addIssuerMetaTag.
     		if (context.getApplication().isUseIssuerResponseParam())
     		{	redirect.setParameter("iss", new JWTIssuer().getValue());
     		}
@@ -253,6 +264,18 @@
 			// The out-of-band error page always reports server_error, whatever the
 			// HandlerException holds.
 			String strHtml = StringUtil.replaceSubString(OOB_RESPONSE_ERROR, OOB_ERROR_REPLACE_TAG, "server_error");
+			
+			// The client must get its error page even when the issuer cannot be determined, so a
+			// failure here only leaves the issuer out.
+			try
+			{	strHtml = addIssuerMetaTag(context, strHtml);
+			}
+			catch (Exception issuerFailure)
+			{	context.getService().getLogging().logTrace
+					(
+						"Out-of-band error page sent without issuer: " + issuerFailure
+					);
+			}
 			
 			String state = "";
 			if (StringUtil.isDefined(context.getState()))
@@ -286,11 +309,34 @@
 		return true;
 	}
 	
-	// Escapes a client-supplied value for use inside an HTML attribute.
+	/**
+	 * Adds the issuer to an out-of-band page as the last meta tag of its head. The page comes back
+	 * unchanged when the application does not use the issuer response parameter, or when there is
+	 * no issuer value to report.
+	 */
+	private static String addIssuerMetaTag(OAuth2HandlerContext context, String strHtml)
+		throws Exception
+	{	if (context.getApplication().isUseIssuerResponseParam() == false)
+		{	return strHtml;
+		}
+		
+		final String issuer = new JWTIssuer().getValue();
+		if (StringUtil.isDefined(issuer) == false)
+		{	return strHtml;
+		}
+		
+		final String metaTag = 
+			"<meta name=\"" + OOB_METANAME_ISSUER + "\" content=\"" + escapeHtml(issuer) + "\">";
+		
+		// The replacement contains the searched text; String.replace does not rescan it.
+		return strHtml.replace(OOB_HEAD_END, metaTag + OOB_HEAD_END);
+	}
+	
+	// Escapes a state or issuer value for use inside an HTML attribute.
 	private static String escapeHtml(String value)
 	{	final StringBuilder sb = new StringBuilder(value.length());
 		// Replaces the five HTML-special characters with entities and copies the rest unchanged;
-		// both callers pass only state values that StringUtil.isDefined accepted.
+		// all callers pass only values that StringUtil.isDefined accepted.
 		for (int i = 0; i < value.length(); i++)
 		{	final char c = value.charAt(i);
 			switch (c)
